The profile list puts two fixed rows, the user cell and the followed switch, in front of the shows, but the adapter reports every row as the same kind. The list's recycler therefore treats the fixed rows as interchangeable with show rows. The user cell or the switch can be handed back as the recycled view for a show, and the base adapter then builds a fresh show cell instead of reusing one. The fixed rows should be separate row kinds that are never recycled into or out of show rows. Show rows should still recycle among themselves as they do now.

Today the adapter overrides getCount and getView but leaves the view type methods to its parents. Every position, including 0 and 1, therefore reports whatever type the base adapter gives. Unless ShowsBaseAdapter overrides it, that is probably the single default type. The comment in the else branch already says as much: a fixed row may come back as convertView. When it does, the base adapter builds a new ShowCell, because that view's tag is not a ShowCell. The user cell and the followed switch are single instances owned by ProfileFragment, so they end up in the same scrap pool as ordinary show rows.

The cost shows up in both directions. Scrolling the fixed rows off screen and a show row on can hand the fragment's user cell to super.getView as convertView. The base adapter throws that candidate away and inflates a new show cell, so recycling is lost for that row. The other way round, a recycled show row is offered for position 0 or 1, ignored, and the fragment's view is returned in its place. Nothing crashes, but the recycler's bookkeeping is wrong. The list keeps fragment-owned views in a pool meant for show rows, and it relies on the base adapter's tag check to avoid using one as a show cell.

The fix the list framework expects is to give each fixed row its own view type. I plan to report EXTRA_CELLS more types than the parent does. Position 0 gets type 0, position 1 gets type 1, and a show position gets EXTRA_CELLS plus the parent's type for the mapped show index. Offsetting the parent's type instead of hard-coding one type for shows keeps this correct if ShowsBaseAdapter ever defines several show layouts. Every parent type in the range 0 up to its count maps into the range from 2 up to EXTRA_CELLS plus that count, and that matches the new getViewTypeCount. A negative parent type, such as the ignore marker, has to pass through unchanged. Otherwise a parent result of -1 would turn into 1 and collide with the switch's type, so I return negative values as they are.

I thought about the other route the code hints at: leave the types alone and make getView defend itself against a fixed row arriving as convertView, for example by passing null to super.getView whenever the candidate is the fragment's user cell or switch. That only patches one side. The fragment's views would still sit in the shared scrap pool, and show rows would still be offered to the fixed positions. It also repeats a check the base adapter already does through the tag. Separate types fix the cause, and the list then never mixes the pools.

For readability I want the two fixed positions named and the offset written once. I plan two constants for the user cell and switch positions, and a small private helper that turns a list position into a show index. Both getView and getItemViewType use that helper, so the subtraction of EXTRA_CELLS happens in one place. EXTRA_CELLS itself keeps its value and declaration. getCount is unchanged, so a fragment that is not yet loaded still yields no rows. The behaviour of each branch in getView stays as it is. The user cell is returned as is. The switch still gets the same MATCH_PARENT by WRAP_CONTENT list layout params. Show rows still go through super.getView and have this adapter registered as the follow listener when their tag is a ShowCell.

The view type count has to be constant for the life of the adapter, because the list reads it once when the adapter is set. My count depends only on EXTRA_CELLS and the parent's count, not on whether the fragment is loaded or how many shows there are, so that holds. ProfileFragment probably wraps this adapter in a HeaderViewListAdapter, since it checks the wrapped adapter's type. That wrapper forwards getViewTypeCount and getItemViewType for non-header positions and uses its own negative type for headers, so the new types pass through it as they are.

A worked example: a loaded profile with three shows, where the parent reports one type and returns 0 for every show. getCount gives 5 before and after. Today getItemViewType returns 0 at all five positions and getViewTypeCount returns 1, so the user cell at position 0 can come back as convertView for position 4. With the change, getViewTypeCount returns 3 and positions 0 through 4 report types 0, 1, 2, 2 and 2. The list only offers a show row to positions 2 to 4, and only the user cell back to position 0. If the parent instead returned the ignore marker for some show, that position would report -1 under the new lines as well, not 1.

The comments need updating to match. The else branch comment now wrongly says a fixed row may come back as convertView. It should say instead that convertView there is null or a recycled show row. The class comment should mention that each fixed row is its own row kind. I keep the instanceof ShowCell check in the else branch. It costs nothing and still guards the listener registration if the base adapter ever returns a view without a ShowCell tag.

A test should pin down getViewTypeCount as the parent's count plus two, and getItemViewType as 0 and 1 for the first two positions. Show positions should report two more than the parent's type for the index two lower, and a negative parent type should come back unchanged. It should also check that an unloaded fragment still gives a count of 0. After an unfollow removes a show and notifyDataSetChanged runs, the remaining show positions should still report show types and never 0 or 1.

@@ -2,7 +2,8 @@
  * Lists a profile's shows under two fixed rows from ProfileFragment, the user cell and the
  * followed switch, and registers itself as the follow listener on each show cell. When a show is
  * unfollowed it is removed from the shared collection and the list redraws, so that row
- * disappears. The count is 0 until the fragment is loaded.
+ * disappears. The count is 0 until the fragment is loaded. Each fixed row is its own view type,
+ * so the list never recycles a fixed row into a show row or the other way round.
  */
 package com.selrario.BaseAdapters.ShowsAdapters;
 
@@ -21,6 +22,8 @@
 
 public class ProfileShowsAdapter extends ShowsBaseAdapter implements IFollowListener {
     private final int EXTRA_CELLS = 2;
+    private static final int POSITION_USER_CELL = 0;
+    private static final int POSITION_FOLLOWED_SWITCH = 1;
     private ProfileFragment _profileFragment;
     public ProfileShowsAdapter(Context context, IShowsCollection feed, ProfileFragment fragment){
         super(context, feed);
@@ -34,24 +37,41 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type per fixed row, followed by the base adapter's own show types.
+        return EXTRA_CELLS + super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position < EXTRA_CELLS)
+            return position;
+
+        int showType = super.getItemViewType(toShowIndex(position));
+        // Negative types (such as the ignore marker) must not be shifted onto a fixed row's type.
+        if(showType < 0)
+            return showType;
+        return EXTRA_CELLS + showType;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        if(position == 0){
-            // Unlike the switch at position 1, this view gets no list layout params here.
+        if(position == POSITION_USER_CELL){
+            // Unlike the switch, this view gets no list layout params here.
             view = getProfileFragment().getUserCell().getView();
         }
-        else if(position == 1){
+        else if(position == POSITION_FOLLOWED_SWITCH){
             view = getProfileFragment().getFollowedSwitch();
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
         }
         else{
-            // Position 2 maps to show index 0. getItemViewType is not overridden, so a fixed row
-            // may come back as convertView; the base adapter then builds a new ShowCell unless
-            // that view's tag is a ShowCell.
-            view = super.getView(position - EXTRA_CELLS, convertView, parent);
+            // Position 2 maps to show index 0. Each fixed row has its own view type, so
+            // convertView here is either null or a recycled show row.
+            view = super.getView(toShowIndex(position), convertView, parent);
 
             if(view.getTag() != null && view.getTag() instanceof ShowCell) {
                 ShowCell cell = (ShowCell) view.getTag();
@@ -63,6 +83,10 @@
 
     public ProfileFragment getProfileFragment() {
         return _profileFragment;
+    }
+
+    private int toShowIndex(int position) {
+        return position - EXTRA_CELLS;
     }
 
     @Override
